The builder's connection list offers "Get Quoted" and "Get Numeric" twice each. The getter descriptors for the quoted and numeric properties each carry two identical output connectors, so users pick between entries that generate the same code. Each getter should offer exactly one output connector, as getComponentName does. The setters' connectors and everything else the bean info reports should stay unchanged.

In getMethodDescriptors, each property's getter block builds a Vector of ConnectionDescriptors and stores it under "CONNECTIONS" on the MethodDescriptor. For getComponentName the block builds one "output" connector and adds it. The getQuoted and getNumeric blocks instead build the same connector twice, with type "output", data type "boolean", an empty description, the same code string (such as "%name%.getQuoted()") and the same label, and add both. Nothing separates the two entries. A visual builder reading the vector will list two indistinguishable output connectors per getter, and either one inserts the same expression. This is a copy-and-paste slip, probably carried over from the setter blocks, where several connectors are intended. Those connectors really differ: one passes %arg% and two "void" connectors call the setter with a fixed true or false.

The fix is to build and add each getter connector once. I considered turning the second entry into something useful, such as a differently labelled output. But a boolean getter has only one sensible output, and no data type or code variant in this class suggests otherwise. So removing the duplicate is the right correction. It also makes the quoted and numeric getters match the getComponentName getter.

In each getter block I keep the first constructor call and drop everything from the first addElement through the end of the second constructor call. The remaining addElement then adds the single connector. This leaves the blocks' trailing lines, the setValue("CONNECTIONS", ...) call and the md.addElement(m) call as they are. The local variable connection is reassigned and added only once, so the vector holds exactly one element. The error handling around each block stays the same. No exception paths change, because only ConnectionDescriptor construction and Vector additions go away.

As an example, calling getMethodDescriptors() and reading getValue("CONNECTIONS") on the getQuoted descriptor today gives a Vector of size 2, and both elements carry the code "%name%.getQuoted()". After the fix it gives a Vector of size 1 with that one connector. The same holds for getNumeric with "%name%.getNumeric()". The method descriptor array itself is unaffected. It still holds six entries in the same order: the componentName getter and setter, then quoted, then numeric. The setQuoted and setNumeric vectors still hold three connectors each.

A test should call getMethodDescriptors on a fresh RMAComboBoxBeanInfo, find the descriptors named getQuoted and getNumeric, and assert that each CONNECTIONS vector has exactly one element. It should also assert that the array length stays at six and that each setter still reports three connectors. That confirms only the duplicates went away. Property descriptors, icons and the bean descriptor are untouched.

@@ -165,15 +165,6 @@
 				"Get Quoted"		// Description
 			);
 			connections.addElement(connection);
-
-			// Set up a ConnectionDescriptor for the output connector
-			connection = new ConnectionDescriptor("output",	// Type
-			  	"boolean",									// Data Type
-				"",				// Description
-				"%name%.getQuoted()",						// Code
-				"Get Quoted"		// Description
-			);
-			connections.addElement(connection);
 			
 			// Add post-connections here (if any) -- see docs on ConnectionDescriptors
 			
@@ -254,15 +245,6 @@
 				"%name%.getNumeric()",						// Code
 				"Get Numeric"		// Description
 			);
-			connections.addElement(connection);
-
-			// Set up a ConnectionDescriptor for the output connector
-			connection = new ConnectionDescriptor("output",	// Type
-			  	"boolean",									// Data Type
-				"",				// Description
-				"%name%.getNumeric()",						// Code
-				"Get Numeric"		// Description
-			);
 			connections.addElement(connection);		
 			// Add post-connections here (if any) -- see docs on ConnectionDescriptors
 
